The session viewer shows three tables per loaded session: minimum, maximum and average of every visible channel. To judge how much a channel moved during a session, the user has to read the same cell in two tables and subtract in their head. This is awkward when several sessions are compared.

The panel should also show, for each session and visible channel, the spread between the maximum and the minimum. It should be formatted in the same units as those two tables, get the same extremes highlighting, and refresh whenever the other tables do.

Today refreshAll fills three parallel models: modelloMinimo, modelloMassimo and modelloAvg. It first returns early if any of them is still null. It then clears all three and writes a "Laps" header followed by one header per active channel. For each session in ds.getSessions() it builds one row array per model, with the session label in cell 0. Cells from 1 onward are filled by walking the same active channels in header order, and calcolaEstremi is called on each model at the end. The constructor creates the models and tables, wraps each table in a scroll pane under a bold title, and stacks the three panels in a GridLayout(3,1).

The missing piece is the spread. Each row already reads s.getMinGenericData and s.getMaxGenericData for the channel's value type. Those raw values are passed straight to MeasuresUtil.getValorePulito, and only the formatted strings end up in the models. Once a cell holds a string, the table can no longer combine it with anything. So the spread has to be computed in refreshAll, at the point where both raw values are still available.

I plan a fourth table that follows the existing three exactly. It gets its own static model, table and scroll pane next to the others, named modelloEscursione, tableEscursione and viewerScrollPaneEscursione. In the constructor it uses the same renderer, MyDefaultCellRendererSess(true), which keeps the conditional formatting, and the same reordering lock. The panel goes under a title read through Language.string, like the other three. The layout grows from GridLayout(3,1) to GridLayout(4,1), and the new panel is added last, after the average panel.

In refreshAll the fourth model joins the null guard, the clearing step and the "Laps" header. It also takes the per-channel header inside the same canali[i] loop, so its columns line up with the other three tables. A valoriEscursione array is declared beside the others and recreated per session. This matters for the same reason the existing comment gives: without it, rows would share cells with the next session. Its label cell uses the same session name and start hour. The new model also gets its addRow, and calcolaEstremi is called on it after the loop.

For the cell value I take s.getMaxGenericData(type) minus s.getMinGenericData(type) and pass the result to MeasuresUtil.getValorePulito with the same value type. I considered the other formatter already in use, valueToHumanReadable with 2 decimals, which the average column uses. I prefer getValorePulito because the spread is a difference of two values shown through getValorePulito. A spread column should read in the same units and style as the two columns it is derived from. This matters most for types that getValorePulito renders specially, such as times.

The subtraction assumes getMinGenericData and getMaxGenericData return a numeric value. Both are already passed to the same getValorePulito parameter, so they are very probably the same numeric type, and the difference fits that parameter. If they turn out to be boxed numbers, unboxing still makes the expression compile. That is worth checking once against the session class.

I rejected computing the spread in the table model from the other two models. The models only hold strings produced by getValorePulito, so parsing them back would be fragile and would depend on the formatting. I also rejected adding the spread as extra columns in the maximum table. That would break the rule that every table has one column per channel in the same order, and it would make calcolaEstremi compare unlike values within a row.

As an example, take one session with channels 0 and 2 active, where channel 0 has minimum 12.3 and maximum 45.6. Today the viewer shows the label plus getValorePulito(type, 12.3) in the minimum table and getValorePulito(type, 45.6) in the maximum table. Nothing shows the 33.3 between them. With the new table, the same session gets a row with the same label. Its first data cell holds whatever getValorePulito produces for 33.3 with channel 0's type, and its second cell holds the same computation for channel 2. Headers are "Laps" plus the two axis names, as in the other tables.

Edge cases follow from the existing structure. With no default session, all four tables are cleared and left empty, because the clearing still comes before that check; I update the comment that says "all three". SIM1 and SIM2 channels are forced to false in canali, so they get no spread column, the same as in the other tables. A session where a channel is constant gives a spread of zero. calcolaEstremi then simply marks that as the low end. Before any SessionViewer is built, the static refreshAll still returns early, since modelloEscursione is null like the others.

What else changes: the file's header comment says three tables titled minimum, maximum and average, and the constructor comment speaks of three rows. Both become false, so I correct them. So does the comment above the per-channel cell computation, which now has to mention the spread cell. Each table now gets a quarter of the panel height instead of a third, which the user will notice. The scroll panes keep long session lists usable.

Callers are not affected. MainFrame constructs the viewer, calls setDataStructure and calls the static refreshAll, and the data-structure classes also call refreshAll. None of these signatures change. stateChanged and updateView are untouched and still trigger a rebuild in the same cases, which now also rebuilds the fourth table. The title uses a new key through Language.string, which probably falls back to the key itself where no translation exists yet.

A test should load two sessions with known minima and maxima on two visible channels, one of them SIM. It should check that the spread model has the same column count and headers as the minimum model, and that no column exists for the SIM channel. Each data cell should equal getValorePulito of max minus min for that channel's type. The row labels should match the other tables row for row. A second check should clear the default session and confirm the spread model is empty after refreshAll.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel of three tables stacked vertically, titled minimum, maximum and average values,
+ * Builds a panel of four tables stacked vertically, titled minimum, maximum, average values and
+ * spread (maximum minus minimum, formatted like minimum and maximum),
  * each with one row per loaded session and one column per visible chart channel. Models, tables
  * and the channel mask are static, so the static methods act on whatever the last constructed
  * instance created. refreshAll clears the models and rebuilds the mask from the chart container,
@@ -45,6 +46,12 @@
 	private static MyTableModelSess modelloMinimo;
 	private static MyTableModelSess modelloMassimo;
 	private static MyTableModelSess modelloAvg;
+	/**
+	 * Fourth table: per session and channel, the spread between maximum and minimum.
+	 */
+	private static JScrollPane viewerScrollPaneEscursione;
+	private static JTable tableEscursione;
+	private static MyTableModelSess modelloEscursione;
 	
 
 	/**
@@ -72,6 +79,7 @@
 	  modelloMinimo = new MyTableModelSess();
 	  modelloMassimo = new MyTableModelSess();
 	  modelloAvg = new MyTableModelSess();
+	  modelloEscursione = new MyTableModelSess();
 	  
  	  tableMinimo = new JTable(modelloMinimo);
  	  tableMinimo.getTableHeader().setReorderingAllowed(false); // Disabilito lo spostamento delle colonne
@@ -87,13 +95,19 @@
  	  tableAvg.getTableHeader().setReorderingAllowed(false); // Disabilito lo spostamento delle colonne
  	  tableAvg.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true)); // Mi serve per la formattazione condizionale
  	  tableAvg.setFillsViewportHeight(true);
+ 	  
+ 	  tableEscursione = new JTable(modelloEscursione);
+ 	  tableEscursione.getTableHeader().setReorderingAllowed(false); // Disabilito lo spostamento delle colonne
+ 	  tableEscursione.setDefaultRenderer(Object.class, new MyDefaultCellRendererSess(true)); // Mi serve per la formattazione condizionale
+ 	  tableEscursione.setFillsViewportHeight(true);
    
  	  
  	  // Registers with the singleton, so stateChanged runs on every data-structure change.
  	  ds.getInstance().addChangeListener(this); 
 
- 	  // Three rows in one column of equal height: minimum, maximum, average.
- 	  this.setLayout(new GridLayout(3,1));
+ 	  // Four rows in one column of equal height: minimum, maximum, average, spread.
+ 	  this.setLayout(new GridLayout(4,1));
+ 	  JPanel pannelloEscursione = new JPanel();
  	  JPanel pannelloMinimo = new JPanel();
  	  JPanel pannelloMassimo = new JPanel();
  	  JPanel pannelloAvg = new JPanel();
@@ -103,6 +117,7 @@
  	  viewerScrollPaneMinimo = new JScrollPane (this.tableMinimo);
  	  viewerScrollPaneMassimo = new JScrollPane (this.tableMassimo);
  	  viewerScrollPaneAvg = new JScrollPane (this.tableAvg);
+ 	  viewerScrollPaneEscursione = new JScrollPane (this.tableEscursione);
  	  
  	  JLabel labelMinimo = new JLabel(Language.string("Valori minimi"));
  	  labelMinimo.setFont(font);
@@ -110,6 +125,8 @@
  	  labelMassimo.setFont(font);
  	  JLabel labelAvg = new JLabel(Language.string("Valori medi"));
  	  labelAvg.setFont(font);
+ 	  JLabel labelEscursione = new JLabel(Language.string("Escursione valori"));
+ 	  labelEscursione.setFont(font);
  	  
  	  pannelloMinimo.setLayout(new BorderLayout());
  	  pannelloMinimo.add(labelMinimo, BorderLayout.PAGE_START);
@@ -122,10 +139,15 @@
  	  pannelloAvg.setLayout(new BorderLayout());
  	  pannelloAvg.add(labelAvg, BorderLayout.PAGE_START);
  	  pannelloAvg.add(viewerScrollPaneAvg, BorderLayout.CENTER);
+
+ 	  pannelloEscursione.setLayout(new BorderLayout());
+ 	  pannelloEscursione.add(labelEscursione, BorderLayout.PAGE_START);
+ 	  pannelloEscursione.add(viewerScrollPaneEscursione, BorderLayout.CENTER);
  	  
      add(pannelloMinimo);
      add(pannelloMassimo);
      add(pannelloAvg);
+     add(pannelloEscursione);
      
       } 
  	
@@ -158,11 +180,15 @@
  		if (modelloAvg==null)
  		 return;
  		
- 		// Clearing comes before the default-session check, so with no default session all three
+ 		if (modelloEscursione==null)
+ 		 return;
+ 		
+ 		// Clearing comes before the default-session check, so with no default session all four
  		// tables are left empty.
  		modelloMinimo.svuotaTabella();
  		modelloMassimo.svuotaTabella();
  		modelloAvg.svuotaTabella();
+ 		modelloEscursione.svuotaTabella();
  		
 		if (ds.getDefaultSession()==null)
 		 return;
@@ -191,6 +217,8 @@
  
  		modelloAvg.addColunmName("Laps");
 
+ 		modelloEscursione.addColunmName("Laps");
+
  
  		// Example: NUM_CURVE 4 with channels 0 and 2 active gives headers Laps, axis 0 name, axis
  		// 2 name, canaliAttivi 2 and rows of 3 cells.
@@ -202,11 +230,13 @@
  			modelloMinimo.addColunmName(grafico.getNomeAsse(asse));
  			modelloMassimo.addColunmName(grafico.getNomeAsse(asse));
  			modelloAvg.addColunmName(grafico.getNomeAsse(asse));
+ 			modelloEscursione.addColunmName(grafico.getNomeAsse(asse));
  		  }
  		
  		String valoriMin[] = new String[canaliAttivi+1];
  		String valoriMax[] = new String[canaliAttivi+1];
  		String valoriAvg[] = new String[canaliAttivi+1];
+ 		String valoriEscursione[] = new String[canaliAttivi+1];
 		int colonna=0;
  		
  		//Leggo i dati relativi alla sessione
@@ -218,22 +248,26 @@
 			valoriMin = new String[canaliAttivi+1];
 	 		valoriMax = new String[canaliAttivi+1];
 	 		valoriAvg = new String[canaliAttivi+1];
+	 		valoriEscursione = new String[canaliAttivi+1];
 			
 			// Session name followed by its start hour in human-readable form, in brackets.
 			valoriMin[0]=(s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )");
 			valoriMax[0]=(s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )");
 			valoriAvg[0]=(s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )");
+			valoriEscursione[0]=(s.getSessionName()+" ( "+MeasuresUtil.timeToHumanHours(s.getSessionStartHour())+" )");
 			// Data cells start after the label; colonna walks the same active channels in the same
 			// order as the headers, so values line up with their columns.
 			colonna=1;
  			for (int i=0;i<NUM_CURVE;i++)
  			 if (canali[i])
  			  {
- 				// Minimum and maximum are formatted by getValorePulito according to the channel's
- 				// value type, while the average goes through valueToHumanReadable with argument 2.
+ 				// Minimum, maximum and their spread (maximum minus minimum) are formatted by
+ 				// getValorePulito according to the channel's value type, while the average goes
+ 				// through valueToHumanReadable with argument 2.
  				valoriMin[colonna]=MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(i),s.getMinGenericData(MeasuresUtil.getValueType(i)));
  				valoriMax[colonna]=MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(i),s.getMaxGenericData(MeasuresUtil.getValueType(i)));
  				valoriAvg[colonna]=MeasuresUtil.valueToHumanReadable(s.getAvgGenericData(MeasuresUtil.getValueType(i)),2);
+ 				valoriEscursione[colonna]=MeasuresUtil.getValorePulito(MeasuresUtil.getValueType(i),s.getMaxGenericData(MeasuresUtil.getValueType(i))-s.getMinGenericData(MeasuresUtil.getValueType(i)));
  				colonna++;
  			  }
  			
@@ -241,11 +275,13 @@
  			modelloMinimo.addRow(valoriMin);
  			modelloMassimo.addRow(valoriMax);
  			modelloAvg.addRow(valoriAvg);
+ 			modelloEscursione.addRow(valoriEscursione);
 		 }
  		// Runs only after every session row is in, so it sees the whole table.
  		modelloMinimo.calcolaEstremi();
  		modelloMassimo.calcolaEstremi();
  		modelloAvg.calcolaEstremi();
+ 		modelloEscursione.calcolaEstremi();
  	 }
  	
  	public void setDataStructure (DanasDataStructure dds)
